PrimaryAction and SecondaryAction can only be enabled or disabled, so a screen that has started sending something cannot show this on the button that was tapped. Either the button still takes taps, or it greys out like an action that is not allowed.

Let a screen mark either button as working. While working, the button should ignore taps, show a progress sign and optionally a different label, and the main button should stay teal. The sign must hold still for people who have animations turned off, and screen readers must still learn of the progress. Existing calls must look and behave as they do now.

Both action buttons take a label, a click handler, a modifier, an `enabled` flag and an optional automation id. The only state a caller can express is `enabled`, which goes straight to `Button` or `OutlinedButton`. That covers whether the action is allowed, but not that the action has been accepted and is still running.

A caller that starts slow work from a tap therefore has two poor choices. If it leaves `enabled` true, the button looks untouched and a second tap calls `onClick` again. If it passes false, taps stop, but `PrimaryAction` overrides only `containerColor`, so the button falls back to Material's default disabled colours. The user then sees the same grey button as when a required field is empty.

`SecondaryAction` has the opposite problem. Its label is drawn in `ShelfColors.Deep` whatever `enabled` says, so disabling it while work runs leaves the text exactly as it was. Only the outline could hint at a change, and that depends on Material's defaults. It needs an explicit sign even more than the main button does.

I add a `busy` flag and a `busyText` to both functions. They go at the end of the parameter lists, after `automationId`, so that positional calls keep their meaning. `busy` defaults to false and `busyText` defaults to `text`, which lets a caller ask for the progress sign alone or also switch the wording. The wording has to come from the caller, because these functions only draw strings they are given and should not invent any.

To block taps, I pass `enabled && !busy` to the Material button. The alternative is to keep the button enabled and drop the click inside a wrapper lambda, but then accessibility services and UI automation would see a button that claims to be clickable and does nothing. With the real enabled state, a script that finds the button by its automation id can wait for it to become enabled again. The id stays on the same modifier chain, so that lookup does not change.

Disabling brings the grey look back, so `PrimaryAction` needs its own colours while it is busy. In that case I set `disabledContainerColor` to `ShelfColors.Teal` and `disabledContentColor` to the theme's `onPrimary`, which is the content colour Material gives an enabled filled button by default. When the button is not busy, the call to `ButtonDefaults.buttonColors` is the same as today's, with only `containerColor` set. I keep the two calls separate rather than passing `Color.Unspecified` for the idle case, because how that value is treated could depend on the Material version.

The two flags can also be combined. A screen may well write something like `enabled = form.isValid && !sending` next to `busy = sending`, which gives `enabled` false and `busy` true at once. I let `busy` decide the appearance in that case, because the screen is saying that work is running. If `enabled` won instead, the most natural way to call the function would produce exactly the grey button I want to avoid. Taps are blocked either way.

The sign itself is a private `BusyMark`. Normally it is a small `CircularProgressIndicator`. The file already has `LocalReducedMotion` for people who turn animations off, so `BusyMark` reads it and draws three still dots instead. Leaving the sign out for those users would be simpler, but a caller that does not pass `busyText` would then show them nothing at all on a teal button that ignores taps.

Both forms occupy a 20dp square. Three 4dp dots spread across 20dp leave two gaps of 4dp, so the dots are evenly spaced, and the label sits in the same place whichever form is shown. The Material ring already reports indeterminate progress through semantics. The dots are plain boxes and report nothing, so I add `progressSemantics()` to their row. A screen reader then gets the same information with or without motion.

A small `BusyLabel` places the sign before the label with a 10dp gap, and both buttons use it. It takes the label as a composable slot, so each button keeps its own `Text` call. That matters for the main button, whose text sets no colour and inherits one from the button, including the disabled colour when it is idle. The secondary button continues to force `ShelfColors.Deep`, and its sign uses the same colour. When idle, the row holds only the text, so the spacing has no effect.

Take `PrimaryAction("Confirm", onClick = send)` while a send is running. Under the present lines `enabled` is true, the label reads "Confirm", and another tap calls `send` again. If the screen also passes `busy = true, busyText = "Sending"`, the Material button receives `enabled = false`, the fill stays teal, the label reads "Sending" after the sign, and the tap does nothing. With `busy = false` and the same `busyText`, the label is "Confirm" and taps work, so a caller can leave `busyText` in place permanently.

Take `SecondaryAction("Retry", onClick = retry, enabled = false)` as the second case. Today it shows "Retry" in `ShelfColors.Deep` and ignores taps, and it still does so afterwards because `busy` is false. With `busy = true` it shows the sign and then "Retry", since `busyText` falls back to `text`.

Two limits remain. The sign and its gap take 30dp from the label's width, so a label that only just fits on one line can wrap while the button is busy. `heightIn` sets only a minimum, so the button grows rather than clipping the text. Also, the flag takes effect only once the caller has changed its state and the button has recomposed, so two very quick taps can still both arrive. An operation that must not run twice still needs its own guard, and this flag does not replace it.

Compose tests should pin down that a busy button of either kind is reported as not enabled, that clicking it leaves a counter at 0, and that it shows `busyText`. They should also check that an idle button ignores `busyText`, and that `busy` without `busyText` keeps the normal label. Running the busy case with `LocalReducedMotion` provided as true and then as false, and expecting indeterminate progress semantics both times, covers the accessibility part. The teal fill with `enabled = false, busy = true` is best checked with a screenshot, because semantics do not carry the colour.

@@ -4,13 +4,15 @@
  * outline. Tone.colors() turns a Tone into a background and content colour pair, and Banner and
  * ShelfChip both unpack that pair. ShelfCard chooses between a solid hairline border and
  * dashedBorder from its pending flag. Both buttons add an automation id to their modifier chain
- * only when one is passed.
+ * only when one is passed. Both also take a busy flag: BusyLabel then puts a BusyMark before the
+ * label, and BusyMark swaps its turning ring for still dots when LocalReducedMotion is true.
  */
 package com.garnevel.shelf.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -18,9 +20,11 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
@@ -162,7 +166,13 @@
     )
 }
 
-/** The screen's main button: full width, teal, at least 56dp tall. */
+/**
+ * The screen's main button: full width, teal, at least 56dp tall.
+ *
+ * While [busy] it takes no taps and shows a progress sign before [busyText]. It stays teal then,
+ * even when [enabled] is false, so that running work does not look like an action that is not
+ * allowed.
+ */
 @Composable
 fun PrimaryAction(
     text: String,
@@ -170,7 +180,21 @@
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
     automationId: String? = null,
+    busy: Boolean = false,
+    busyText: String = text,
 ) {
+    // The content colour Material gives an enabled filled button by default.
+    val onTeal = MaterialTheme.colorScheme.onPrimary
+    // A busy button is disabled for Material, so the disabled colours are the ones it draws with.
+    val colors = if (busy) {
+        ButtonDefaults.buttonColors(
+            containerColor = ShelfColors.Teal,
+            disabledContainerColor = ShelfColors.Teal,
+            disabledContentColor = onTeal,
+        )
+    } else {
+        ButtonDefaults.buttonColors(containerColor = ShelfColors.Teal)
+    }
     // heightIn sets only a minimum, so a long label can make the button taller than 56dp but never
     // shorter.
     Button(
@@ -179,13 +203,22 @@
             .fillMaxWidth()
             .heightIn(min = 56.dp)
             .then(if (automationId != null) Modifier.automationId(automationId) else Modifier),
-        enabled = enabled,
+        enabled = enabled && !busy,
         shape = RoundedCornerShape(14.dp),
-        colors = ButtonDefaults.buttonColors(containerColor = ShelfColors.Teal),
-    ) { Text(text, fontWeight = FontWeight.ExtraBold) }
-}
-
-/** A quieter outlined button beside or under a [PrimaryAction]. */
+        colors = colors,
+    ) {
+        BusyLabel(busy = busy, markColor = onTeal) {
+            // No colour here: the text follows the button's content colour, also when disabled.
+            Text(if (busy) busyText else text, fontWeight = FontWeight.ExtraBold)
+        }
+    }
+}
+
+/**
+ * A quieter outlined button beside or under a [PrimaryAction].
+ *
+ * While [busy] it takes no taps and shows a progress sign before [busyText].
+ */
 @Composable
 fun SecondaryAction(
     text: String,
@@ -193,6 +226,8 @@
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
     automationId: String? = null,
+    busy: Boolean = false,
+    busyText: String = text,
 ) {
     // The minimum height is 48dp, lower than PrimaryAction's 56dp, so the main action stays the
     // largest target.
@@ -202,9 +237,60 @@
             .fillMaxWidth()
             .heightIn(min = 48.dp)
             .then(if (automationId != null) Modifier.automationId(automationId) else Modifier),
-        enabled = enabled,
+        enabled = enabled && !busy,
         shape = RoundedCornerShape(14.dp),
-    ) { Text(text, color = ShelfColors.Deep, fontWeight = FontWeight.Bold) }
+    ) {
+        BusyLabel(busy = busy, markColor = ShelfColors.Deep) {
+            Text(
+                if (busy) busyText else text,
+                color = ShelfColors.Deep,
+                fontWeight = FontWeight.Bold,
+            )
+        }
+    }
+}
+
+/** The inside of an action button: the [label] alone, or a [BusyMark] before it while [busy]. */
+@Composable
+private fun BusyLabel(busy: Boolean, markColor: Color, label: @Composable () -> Unit) {
+    // The spacing applies only between children that are present, so an idle label stays centred
+    // in its button.
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(10.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        if (busy) BusyMark(markColor)
+        label()
+    }
+}
+
+/** Both forms of [BusyMark] fill a square of this size, so the label sits the same beside either. */
+private val BusyMarkSize = 20.dp
+
+/** Says that work is under way: a turning ring, or three still dots under [LocalReducedMotion]. */
+@Composable
+private fun BusyMark(color: Color) {
+    if (LocalReducedMotion.current) {
+        // The ring below reports indeterminate progress to screen readers by itself; plain boxes
+        // do not, so the row of dots has to say it.
+        Row(
+            modifier = Modifier
+                .size(BusyMarkSize)
+                .progressSemantics(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            repeat(3) {
+                Box(Modifier.size(4.dp).background(color, RoundedCornerShape(2.dp)))
+            }
+        }
+    } else {
+        CircularProgressIndicator(
+            modifier = Modifier.size(BusyMarkSize),
+            color = color,
+            strokeWidth = 2.dp,
+        )
+    }
 }
 
 /** A dashed rounded outline of [color], drawn behind the content. */
